When deleting a whole plan fails, the plan list has already been cut down to its first row. The screen stays open showing that stub. A later ordinary save would then store the stub as the plan. Any failed save or delete also ends in a short toast, so the user has to work out alone how to try again.

Wanted: a failed delete puts every row back in its old order. Any failed save or delete shows a dialog that offers to retry the same action or to cancel and keep editing, with the existing failure texts as its message.

Confirming the "delete this plan" dialog in `onLastDayBlocked` runs a while loop that calls `list.remove(1)` until one element is left, then `adapter.notifyDataSetChanged()`, then `savePlan(planTitle, true)`. The loop drops the removed rows on the floor; nothing keeps them. The list the adapter hands to `onLastDayBlocked` is probably the same one `adapter.dataSource.getEntries()` returns, since the loop is followed by a plain notify and the save then reads the entries through `PlanUtils.toUpdateModels`.

If that delete fails, neither `onResponse` with `isSuccess` false nor `onFail` does anything but remove the progress view and show a toast. The local list stays trimmed and the screen stays open. The user then looks at a one-row plan that the server still holds in full. A later press of the save button sends `toUpdateModels` of that one row with delete set to false, which turns an aborted delete into a real loss of data.

Take a list of five items A, B, C, D, E. The current loop removes B, C, D and E, so four removals leave [A]. If `updateTravelPlan` then calls `onFail`, the user sees "网络不给力，请稍候重试" over a list of [A]. The comment above that toast says the edits are kept. For a delete that is not true: what is kept is the trimmed list, not the user's edits.

The second weakness covers both kinds of save. A failure ends in a toast, and the comments say the user "can save again". For a plain save that means finding the save button again. For a delete it means going back through whatever triggers `onLastDayBlocked`, after the list has already been wrecked. A dialog that offers to retry right there suits this screen, which already uses `DialogUtil.createTwoButtonDialog` for both of its confirmations.

To undo the trim, I move it into a helper that records what it removes. `trimForDelete` stores the list in a new field, `deleteTrimmedList`. It collects each `list.remove(1)` result into `deleteRemovedRows`. It then notifies the adapter.

Because the loop always removes index 1, the collected rows come out in their original order. Appending them back with `addAll` therefore rebuilds the exact old list. In the example, `deleteRemovedRows` becomes [B, C, D, E], and `restoreTrimmedRows` turns [A] back into [A, B, C, D, E]. Those are the same objects, with the numbering and distances they had, because the trim never renumbered anything. An empty or one-item list still passes through untouched, and its removed-rows list stays empty.

I keep the odd `PlanUtils.indexOf(list, entry)` call where it stands, even though its result is unused. Dropping it is not part of this change.

I considered another design: snapshot a copy of the whole list before trimming and swap it back in on failure. Two things speak against it. The adapter holds the list object itself, and replacing it would need some way to hand the adapter a new list, which this class never does. Restoring in place into the same `ArrayList` keeps the adapter's reference valid and needs only a notify.

I also thought about delaying the trim until the server confirms. That fails because `savePlan` builds its payload from `adapter.dataSource.getEntries()`, so the trimmed state has to exist when the request goes out.

On failure, both callbacks now restore the rows when `delete` is true, after `removeProcessView()`. They then call `showSaveFailedDialog`. The message is the same text the toast showed: "保存失败" when `isSuccess` is false, and "网络不给力，请稍候重试" when `onFail` runs. The buttons are "重试" and "取消".

Retry calls `savePlan` again with the same `planName` and `delete`. For a delete it first trims `deleteTrimmedList` again, so the request carries the same single row as the first attempt did. Cancel clears the rollback state. The rows are already back, so the user simply continues editing.

On success I clear the rollback state before the screen finishes. `onDestroyView` clears it as well, so nothing holds on to the list after the view is gone. Because the retry listener captures `planName` inside an anonymous class, the parameter of `savePlan` becomes `final`, which changes nothing for its callers.

Several edge cases need care. If the response arrives after the activity is gone, `Checker.needBreak` still returns early. No restore then takes place, which is fine because there is nothing left to show. If the user confirms retry after the view has been torn down, `onYes` checks `needBreak` and returns. It also returns when `adapter` is null, because `savePlan` reads `adapter.dataSource`; the save button guards the same way. A delete retry with no remembered list returns instead of deleting nothing. If `restoreTrimmedRows` runs with no pending rows, it does nothing, so a second failure notice cannot double the list.

Each retry still sends a fresh `UUID.randomUUID()`, as every call to `savePlan` already does. I leave that alone: reusing the token would change what the server is asked to do, and nothing in this class says it deduplicates by it. `hasPendingChanges` is not touched, so the discard dialog on leaving behaves as before once the rows are back.

Several comments become false and need mending: the class header, the comment on the confirm dialog and the one on the trim, the `savePlan` doc comment (which says planName comes from "both callers"), and the comments in both failure paths. The success path, its toasts, the activity result and the H5 callback names all stay as they are.

A test should pin down the following. With five rows and a failing update, confirming the delete leaves all five rows in their original order, and a failure dialog is showing. Pressing retry sends a second update with only the first row. Pressing cancel leaves five rows, and a later plain save sends all five. A failing plain save shows the dialog, and retry issues one more update carrying the same entries and name.

@@ -5,8 +5,9 @@
  * PlanAddScheduleFragment for the day stored in targetDay, and onActivityResult inserts the
  * returned places after that day's entries. Saving or deleting sends the adapter's entries through
  * updateTravelPlan, sets the activity result and a global H5 callback name, and finishes the
- * screen. Leaving with unsaved edits, by the back button or the back key, asks for confirmation
- * first.
+ * screen. A failed save or delete keeps the screen open and offers to retry; a failed delete first
+ * puts back the rows it trimmed. Leaving with unsaved edits, by the back button or the back key,
+ * asks for confirmation first.
  */
 package ctrip.android.destination.schedule.view.editplan;
 
@@ -92,6 +93,16 @@
      * Weak, so this static field does not keep a finished caller alive.
      */
     private static WeakReference<Activity> hostActivity;
+    /**
+     * The list a delete trims, kept until the delete succeeds, the user cancels the retry or the
+     * view goes away, so a retry can trim the same list again.
+     */
+    private ArrayList<PlanEntryItem> deleteTrimmedList;
+    /**
+     * The rows trimForDelete took out of deleteTrimmedList, in their old order; null when nothing
+     * is waiting to be put back.
+     */
+    private ArrayList<PlanEntryItem> deleteRemovedRows;
 
     /**
      * The host activity is weakly kept in a static field so that a successful delete can finish it too.
@@ -224,6 +235,7 @@
         }
 
         adapter = null;
+        clearDeleteRollback();
         layoutManager = null;
         super.onDestroyView();
 
@@ -258,17 +270,14 @@
         public void onLastDayBlocked(final ArrayList<PlanEntryItem> list, final PlanDataSource.PlanEntry entry) {
            // Asks whether to delete the whole plan; nothing happens when the fragment is detached.
            // Confirming trims the list and saves with delete set to true, which also finishes the
-           // host activity.
+           // host activity. If the delete fails, the trimmed rows are put back.
            if(getActivity() != null) DialogUtil.createTwoButtonDialog(getActivity(), "确认要删除这个旅行计划单吗?", "确认", "取消", false, new DialogUtil.TwoButtonListener() {
                 @Override
                 public void onYes() {
                     PlanUtils.indexOf(list, entry);
-                    // Keeps only the element at index 0: with five items, four removals leave one.
-                    // An empty or one-item list is left as is.
-                    while(list.size() > 1){
-                        list.remove(1);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // Keeps only the element at index 0 and remembers the rest, so a failed delete
+                    // can restore them in their old order.
+                    trimForDelete(list);
                     savePlan(planTitle, true);
                 }
 
@@ -402,10 +411,11 @@
 
 
     /**
-     * planName receives planTitle from both callers. travelPlanDetail must already be loaded,
-     * because its packageId is read here. Each call sends a new random UUID.
-     */
-    private void savePlan(String planName, final boolean delete) {
+     * planName receives planTitle from both callers, and a retry from the failure dialog passes the
+     * same name again. travelPlanDetail must already be loaded, because its packageId is read here.
+     * Each call, including a retry, sends a new random UUID.
+     */
+    private void savePlan(final String planName, final boolean delete) {
         // Read before the progress view appears, so the detail must be present when this starts.
         int packageId = travelPlanDetail.packageId;
         // The progress view is removed in both callbacks, except when needBreak makes them return
@@ -424,8 +434,10 @@
                 removeProcessView();
                 // On success the result carries isFinishPrevPage equal to delete, so the caller
                 // learns whether the plan was deleted, and the screen finishes. When isSuccess is
-                // false, only a failure toast appears and the screen stays open with its edits.
+                // false, a failed delete first restores its trimmed rows, then a dialog offers to
+                // retry while the screen stays open with its edits.
                 if(response.isSuccess){
+                    clearDeleteRollback();
                     if(delete){
                         Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                     }else{
@@ -442,7 +454,10 @@
                         H5Global.h5WebViewCallbackString = "travelPlanListUpdateCallBack";
                     }
                 }else{
-                    Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
+                    if(delete){
+                        restoreTrimmedRows();
+                    }
+                    showSaveFailedDialog("保存失败", planName, delete);
                 }
             }
 
@@ -452,14 +467,84 @@
                     return;
                 }
                 removeProcessView();
-                // On a network failure the screen stays open and the edits are kept, so the user
-                // can save again.
-                Toast.makeText(getActivity(), "网络不给力，请稍候重试", Toast.LENGTH_SHORT).show();
+                // On a network failure the screen stays open. A failed delete puts its trimmed
+                // rows back, so the edits are kept, and the dialog lets the user retry at once.
+                if(delete){
+                    restoreTrimmedRows();
+                }
+                showSaveFailedDialog("网络不给力，请稍候重试", planName, delete);
             }
 
         }, packageId, planName, PlanUtils.toUpdateModels(adapter.dataSource.getEntries()), UUID.randomUUID().toString());
     }
 
+
+    /**
+     * Keeps only the element at index 0 of the list: with five items, four removals leave one,
+     * and an empty or one-item list is left as is. Because index 1 is always the one removed, the
+     * removed rows are collected in their old order, so restoreTrimmedRows can put them back.
+     */
+    private void trimForDelete(ArrayList<PlanEntryItem> list) {
+        deleteTrimmedList = list;
+        deleteRemovedRows = new ArrayList<>();
+        while(list.size() > 1){
+            deleteRemovedRows.add(list.remove(1));
+        }
+        if(adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows trimmed for a failed delete back after the kept first row, which rebuilds
+     * the old list exactly: the same objects in the same order, with the numbering and distances
+     * they had. The list itself stays remembered so a retry can trim it again. Does nothing when
+     * no rows are waiting, so a second failure notice cannot double the list.
+     */
+    private void restoreTrimmedRows() {
+        if(deleteTrimmedList == null || deleteRemovedRows == null){
+            return;
+        }
+        deleteTrimmedList.addAll(deleteRemovedRows);
+        deleteRemovedRows = null;
+        if(adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets a delete's trimmed list and removed rows once nothing can need them any more.
+     */
+    private void clearDeleteRollback() {
+        deleteTrimmedList = null;
+        deleteRemovedRows = null;
+    }
+
+    /**
+     * Shows the failure text with "Retry" and "Cancel". Retry sends the same save again; for a
+     * delete it trims the remembered list first, so the request carries the same single row as
+     * before. Cancel keeps the restored rows and lets the user go on editing. The dialog is not
+     * shown when the fragment is detached, and a retry after the view is gone does nothing.
+     */
+    private void showSaveFailedDialog(String message, final String planName, final boolean delete) {
+        if(getActivity() == null) return;
+        DialogUtil.createTwoButtonDialog(getActivity(), message, "重试", "取消", false, new DialogUtil.TwoButtonListener() {
+            @Override
+            public void onYes() {
+                if(Checker.needBreak(getActivity()) || adapter == null){
+                    return;
+                }
+                if(delete){
+                    if(deleteTrimmedList == null){
+                        return;
+                    }
+                    trimForDelete(deleteTrimmedList);
+                }
+                savePlan(planName, delete);
+            }
+
+            @Override
+            public void onCancel() {
+                clearDeleteRollback();
+            }
+        }).show();
+    }
 
     /**
      * "Leave" finishes without saving and uses the plain list callback name; "Cancel" keeps
